Screens that let a user pick an interview slot need to know whether a time on a given day is offered and still free. The time data does not answer that today. Every caller has to find the day in the applies list, walk its intervals and appointments, and compare "HH:mm" strings by hand. Plain string comparison also treats "9:30" and "09:30" as different times. I want the time data itself to say, for a date and a time, whether that slot lies inside an offered range and is not already booked. Missing lists and malformed times should count as "not offered".

The response bean is a plain holder. Data keeps a list of Bean entries, one per day, keyed only by a localDate string such as 2018-11-01. Each Bean holds the offered ranges in timeIntervals and the booked slots in list. Every range is a TimeIntervalsBean with beginTime and endTime strings like 09:00 and 15:00. Every booking is an Appointment with a time and a phone. The comments in the file say that nothing checks the time format or the order of the range. They also say that list and timeIntervals stay null until set, so iterating them needs a null check.

This leaves out the one question the data exists to answer: can this date and time still be chosen? The activity probably loops over applies by index to find the day. The fragment already has its own findAppointment helper and compares interval times. So the lookup logic probably exists in bits across the UI, with raw string handling. Comparing "HH:mm" strings works for zero-padded values, since "09:30" sorts before "10:00". It breaks as soon as one side is unpadded. "9:30" sorts after "15:00" as text, and "9:30" never equals "09:30".

I want to answer the question inside the bean, one level at a time. Data finds the Bean for a date. Bean finds the appointment for a time, finds the range that contains a time, and combines the two into an availability answer. TimeIntervalsBean decides whether a single time falls inside it. Data then offers the top-level check by date and time. Each method works only on state its own class holds, which keeps the nesting clear and lets a caller ask at whatever level it already has in hand.

Time comparison needs one parser. I put it as a private static method on the outer class, so Data, Bean and TimeIntervalsBean can all reach it. Java allows nested classes to use private members of their enclosing top-level class. The method trims the text, splits it on the colon and expects exactly two parts. It parses both as integers and returns minutes since midnight. It returns -1 for null, for the wrong number of parts, for non-numeric parts, for minutes outside 0 to 59, and for hours outside 0 to 24. It accepts 24 only as 24:00, because an end time of midnight is a reasonable way to close a range. Using -1 as the failure value keeps the callers simple: anything negative means "not a usable time".

I also considered comparing the strings directly after zero-padding. That still needs its own check for malformed input, and it does not make range arithmetic any easier. Parsing to minutes gives real integer comparisons for begin, end and the candidate time. I also considered java.time.LocalTime. The file currently uses only ArrayList and List, and its parse method throws on "9:30" unless I build a custom formatter. A few lines of integer parsing are smaller and more forgiving of the formats this data probably carries.

The range check is half-open: begin inclusive, end exclusive. With a range of 09:00 to 15:00, 09:00 is inside and 15:00 is not. A slot that starts at the closing time would run past it. If any of the three times fails to parse, contains returns false. That fits the existing comment that nothing validates the range. A reversed range such as 15:00 to 09:00 has no time satisfying both bounds, so it contains nothing rather than wrapping around midnight. I will reword the comment on TimeIntervalsBean. It will say that the setters still store whatever they get, and that the containment check treats unparsable or reversed ranges as empty.

For appointments, I compare by minutes when the requested time parses. That way a booking stored as "09:30" matches a query for "9:30". When the requested time does not parse, I fall back to exact string equality. This way an appointment whose time is in some other format can still be found by a caller who passes that same text. A booking whose time does not parse never matches a parsed query, because -1 differs from any valid minute value. Null entries in the appointment or interval lists are skipped, not dereferenced.

The lookups treat a null list, a null timeIntervals or a null applies as empty. The Bean comment already warns that the lists are null until set, and Data says setApplies can still store null. The new methods honour that without changing the getters, which still return exactly what was set. I will extend the Bean comment to say that the lookup methods treat null as empty. The getter contract that callers rely on stays as it is.

Date lookup in Data compares localDate with plain String.equals and returns the first match, or null. The dates come from the server in one fixed form, and I do not want to guess at alternatives. If two entries share a date, the first wins. That matches what an index-based loop from the start would do. A null date argument returns null without touching the list.

Here is an example with a Bean for 2018-11-01 that has one range from 09:00 to 15:00 and one appointment at 10:00. Today a caller who wants to know whether 09:30 can be picked must find the Bean, check that "09:30" sorts between the two range strings, and scan the appointments. The new Data check with that date and "09:30" first finds the Bean. The range contains 570 minutes, since 540 ≤ 570 < 900. No appointment has 570 minutes, so the answer is true. With "10:00" the range still contains it, but the appointment matches at 600, so the answer is false. With "15:00" the answer is false because 900 is not below 900. With "9:30" the answer is true, because it parses to 570 just like the padded form. A raw string comparison would have rejected it, since "9:30" sorts after "15:00".

With a date absent from applies, such as 2018-11-02, the answer is false because no Bean is found. With "9h30" the parser returns -1, the range check fails, and the answer is false whatever is booked.

Nothing existing changes. No getter, setter, constructor or field is renamed or altered, so the fragment's own helper, the utility that builds intervals with the no-argument constructor, and the Data that FacingTimeData creates all keep working. The serialized shape is untouched, since I add only methods and no fields. The header comment at the top of the file gets one sentence noting the new lookups, so it stays an honest summary.

A test should pin down the half-open bounds at exactly begin and exactly end, the padded and unpadded forms giving the same answer, and a booked time reading as unavailable while a neighbouring free minute stays available. It should also cover null lists and null applies giving false rather than throwing, malformed times and reversed ranges giving false, 24:00 parsing as 1440 while 24:01 does not, and first-match behaviour when two entries share a date.

@@ -3,7 +3,8 @@
  * with its own localDate. A Bean also carries a costTime, a week number, a list of Appointment
  * entries (a time and a phone string each) and a list of TimeIntervalsBean ranges. Each range has
  * begin and end strings plus an am flag. FacingContentData and FacingTimeData reuse these nested
- * types.
+ * types. Data, Bean and TimeIntervalsBean also answer whether a given date and "HH:mm" time is
+ * offered by a range and not already taken by an appointment.
  */
 package com.valtevia.yxqn.data.bean;
 
@@ -24,6 +25,31 @@
         this.data = data;
     }
 
+    /**
+     * Parses a time in "HH:mm" form (such as 09:00 or 9:00) into minutes since midnight.
+     * Returns -1 when the text is null, not two numbers joined by a colon, or outside 00:00 to
+     * 24:00.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class Data {
         /**
          * applies starts as an empty list, so getApplies never returns null on a new Data.
@@ -37,6 +63,32 @@
 
         public void setApplies(ArrayList<Bean> applies) {
             this.applies = applies;
+        }
+
+        /**
+         * Returns the first entry whose localDate equals the given date, or null when there is
+         * none. Dates are compared as plain strings, such as 2018-11-01. A null applies list is
+         * treated as empty.
+         */
+        public Bean findApply(String localDate) {
+            if (applies == null || localDate == null) {
+                return null;
+            }
+            for (Bean bean : applies) {
+                if (bean != null && localDate.equals(bean.getLocalDate())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given date has an entry and that entry offers the time without an
+         * appointment already taking it.
+         */
+        public boolean isAvailable(String localDate, String time) {
+            Bean bean = findApply(localDate);
+            return bean != null && bean.isAvailable(time);
         }
     }
     public static class Bean {
@@ -51,7 +103,8 @@
         private int costTime;
         /**
          * Unlike applies, list and timeIntervals have no initial value. They are null until set,
-         * so callers need a null check before iterating.
+         * so callers need a null check before iterating. The lookup methods below treat a null
+         * list or timeIntervals as empty.
          */
         private int week;
         private String localDate;
@@ -103,6 +156,54 @@
         }
 
         /**
+         * Returns the appointment booked at the given time, or null. Times are compared as minutes
+         * when the given time parses, so 9:30 matches 09:30; otherwise the strings must be equal.
+         */
+        public Appointment findAppointment(String time) {
+            if (list == null || time == null) {
+                return null;
+            }
+            int minutes = toMinutes(time);
+            for (Appointment appointment : list) {
+                if (appointment == null) {
+                    continue;
+                }
+                String booked = appointment.getTime();
+                boolean same = minutes >= 0 ? minutes == toMinutes(booked) : time.equals(booked);
+                if (same) {
+                    return appointment;
+                }
+            }
+            return null;
+        }
+
+        public boolean isBooked(String time) {
+            return findAppointment(time) != null;
+        }
+
+        /**
+         * Returns the first range that contains the given time, or null.
+         */
+        public TimeIntervalsBean findInterval(String time) {
+            if (timeIntervals == null) {
+                return null;
+            }
+            for (TimeIntervalsBean interval : timeIntervals) {
+                if (interval != null && interval.contains(time)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a range offers the time and no appointment is booked at it.
+         */
+        public boolean isAvailable(String time) {
+            return findInterval(time) != null && !isBooked(time);
+        }
+
+        /**
          * Appointment is a static nested class, so it can be created without a Bean instance.
          * FacingContentData stores lists of it.
          */
@@ -129,8 +230,8 @@
         }
 
         /**
-         * Begin and end times are plain strings. Nothing here checks their format or that begin
-         * comes before end.
+         * Begin and end times are plain strings. The setters do not check their format or that
+         * begin comes before end; contains treats an unparsable or reversed range as empty.
          */
         public static class TimeIntervalsBean {
             /**
@@ -171,6 +272,20 @@
             }
 
             /**
+             * True when the given "HH:mm" time lies in this range, counting beginTime as inside
+             * and endTime as outside. False when any of the three times does not parse.
+             */
+            public boolean contains(String time) {
+                int begin = toMinutes(beginTime);
+                int end = toMinutes(endTime);
+                int minutes = toMinutes(time);
+                if (begin < 0 || end < 0 || minutes < 0) {
+                    return false;
+                }
+                return minutes >= begin && minutes < end;
+            }
+
+            /**
              * The accessors follow the boolean form isAm and setAm. setAm assigns without "this."
              * because the parameter am does not shadow the field isAm.
              */
